Tapping a row's phone number and tapping its logo are meant to do exactly the same thing: check whether the restaurant is open, then dial. Today the order adapter spells this request out twice, line for line. Any future change to the request has to be made in both places, and the two can drift apart without anyone noticing. Both taps should share one definition, and their behaviour must stay exactly as it is now.

In getChildView, each data row gets two click listeners: one on txt_mobile_no and one on iv_restaurant_image. Each lambda builds a new HashMap, puts the row's restaurant id under "IntLocRestaurantId" and the session's "UserId" under "IntLocCustomerId", and creates a ClsAsyncIsRestoOpen. It stores the row's contact number on that task and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The two bodies are statement for statement the same. Only the first one carries the explanatory comments; the second just says it does "the same open check". This is the weak spot. The key names are part of the request the server expects, and keeping two copies invites a fix that lands in only one of them.

I want one private method on the adapter that takes the row's TodayOrder and sends the open check. In getChildView I create a single View.OnClickListener that calls it with child_item and set that listener on both views. I considered keeping one lambda and having the second view forward to it with performClick on the phone view. That would tie the logo to the phone view's enabled and clickable state, and the open-check result already sets the enabled state, so the behaviour could change. A plain method keeps the two triggers independent. Passing the TodayOrder rather than the id and number separately keeps the call short, and it means the values are still read from the row's object at tap time, just as the lambdas read them from child_item now.

The comments that explain the request move into the method: per-row capture, the number stored on the task for onPostExecute, and the thread pool allowing overlapping checks. They stay true there. The remark about the logo running the same check as the phone number becomes the comment on the shared listener. The open-check result and funPriMakeCall still re-enable the views of the most recently bound row; that is untouched. View is already imported, so no import is needed. Nothing outside the adapter calls these listeners. The fragment only constructs the adapter and reads getGroupCount, so no caller is affected.

Take an example row, a Past Order converted to a TodayOrder with restaurant id "12" and contact number "0123". Today, tapping either the number or the logo sends {"IntLocRestaurantId": "12", "IntLocCustomerId": <UserId>} to "IsRestaurantOpen/GetFunPubIsRestaurantOpen" with strContactNumber "0123". A reply with Message 1 opens the dialer on "tel:0123". After the refactor both taps go through the new method with that same TodayOrder and produce the identical map, the same task field and the same executor. Rows whose restaurant id is "0" still get the empty layout and no listeners.

A test should bind two rows and tap the logo and the number on each. Each tap should start a task whose map and strContactNumber belong to its own row, so the first row still dials its own number and not the number of the last row bound.

@@ -252,31 +252,11 @@
                 // single display image
                 ClsCommons.loadImage(child_item.getRestaurantLogo(), iv_restaurant_image);
             }
-            // check whether this row's restaurant is open
-            txt_mobile_no.setOnClickListener(v -> {
-                // child_item is final and captured per row, so each listener sends its own row's
-                // restaurant id, together with the UserId from the session.
-                HashMap<String, Object> sendIsRestaurantOpenData = new HashMap<String, Object>();
-                sendIsRestaurantOpenData.put("IntLocRestaurantId", child_item.getRestaurantId());
-                sendIsRestaurantOpenData.put("IntLocCustomerId", mSession.getDetails("UserId"));
-                ClsAsyncIsRestoOpen mAsyncTask = new ClsAsyncIsRestoOpen();
-                // The number is stored on the task before it runs so that onPostExecute can dial
-                // it once the restaurant reports open.
-                mAsyncTask.strContactNumber = child_item.getContactNumber();
-                // Runs on the thread pool, so checks from several taps can run at the same time
-                // instead of queueing.
-                mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sendIsRestaurantOpenData);
-            });
-
-            // The logo triggers the same open check as the phone number, with the same row data.
-            iv_restaurant_image.setOnClickListener(v -> {
-                HashMap<String, Object> sendIsRestaurantOpenData = new HashMap<String, Object>();
-                sendIsRestaurantOpenData.put("IntLocRestaurantId", child_item.getRestaurantId());
-                sendIsRestaurantOpenData.put("IntLocCustomerId", mSession.getDetails("UserId"));
-                ClsAsyncIsRestoOpen mAsyncTask = new ClsAsyncIsRestoOpen();
-                mAsyncTask.strContactNumber = child_item.getContactNumber();
-                mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sendIsRestaurantOpenData);
-            });
+            // check whether this row's restaurant is open; the phone number and the logo share
+            // one listener, so both send the same open check with the same row data.
+            View.OnClickListener mCheckOpenListener = v -> funPriCheckRestaurantOpen(child_item);
+            txt_mobile_no.setOnClickListener(mCheckOpenListener);
+            iv_restaurant_image.setOnClickListener(mCheckOpenListener);
 
             // The row tags itself so the fragment's onChildClick can find its text views. That
             // handler casts the tag to LinearLayout, so the root of yourorder_child_item must be a
@@ -291,6 +271,24 @@
     public boolean isChildSelectable(int arg0, int arg1) {
         // Children must be selectable, or the fragment's OnChildClickListener is not called.
         return true;
+    }
+
+    /**
+     * Sends the IsRestaurantOpen check for one row. The row's TodayOrder is captured per row by the
+     * caller, so each tap sends its own row's restaurant id, together with the UserId from the
+     * session.
+     */
+    private void funPriCheckRestaurantOpen(TodayOrder mOrder) {
+        HashMap<String, Object> sendIsRestaurantOpenData = new HashMap<String, Object>();
+        sendIsRestaurantOpenData.put("IntLocRestaurantId", mOrder.getRestaurantId());
+        sendIsRestaurantOpenData.put("IntLocCustomerId", mSession.getDetails("UserId"));
+        ClsAsyncIsRestoOpen mAsyncTask = new ClsAsyncIsRestoOpen();
+        // The number is stored on the task before it runs so that onPostExecute can dial
+        // it once the restaurant reports open.
+        mAsyncTask.strContactNumber = mOrder.getContactNumber();
+        // Runs on the thread pool, so checks from several taps can run at the same time
+        // instead of queueing.
+        mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sendIsRestaurantOpenData);
     }
 
     /**
